The equipment detail dialog handles only value types 0, 1 and 2. For any other type, such as a new equipment category or a bad record, it still shows the rank label and both value fields. They carry whatever the layout puts in them by default. The player sees stat boxes and a rank line that have nothing to do with the item.

For unrecognised value types, hide those three views, the same way an empty description is already hidden. Keep the display for the three known types exactly as it is today.

The constructor fills the dialog from a DockEquipUseItem. The icon, name and description are always dealt with. The description even has a guard: it is set to GONE when the text is empty and to VISIBLE otherwise. The rank label and the two value fields are handled differently. An if / else-if chain on equip.valueType has branches for 0, 1 and 2 only, and there is no final else.

When valueType is anything else, say 3 or -1, none of rankView, valueOneView or valueTwoView is touched. They keep whatever the dialog30 layout gives them. That is probably placeholder text and a default background, or at least an empty box with no icon.

That is the weakness I want to fix. The dialog silently shows stale or meaningless stat boxes instead of admitting it has nothing to show. It matters most when the game data gains a new equipment category before this view learns about it, and that is exactly when the constructor should degrade gracefully.

The fix follows the pattern the file already uses for the description. Known value types make the rank and value views VISIBLE and fill them in. Unknown types set all three to GONE, so the rest of the dialog (icon, name, description) lays out without empty stat boxes.

The three existing branches share the same shape. Each sets the rank text from a string resource and sets text plus a background drawable on each value view. Only the resource ids and the numbers differ. Rather than copying three visibility calls into each branch, I pull that shape into one private method. It takes the rank string id, the first value's text and icon, and the second value's text and icon, and it makes the three views visible as it fills them. A matching private method hides them, and the new else branch calls it.

I pass the values as already-formatted strings, using String.valueOf at the call site as today. That keeps the displayed text character for character the same. It also avoids assuming the numeric types of valueOneA, valueTwoB and the rest, which are defined elsewhere and probably ints.

Inside each branch I keep the exact mapping of fields to views and icons. Type 0 uses valueOneA with attack_icon and valueTwoA with seaman_max_icon under equipTypeA. Type 1 uses valueOneB with defense_icon and valueTwoB with hitpoint_icon under equipTypeB. Type 2 uses valueOneB with defense_icon and valueTwoC with capture_percent_icon under equipTypeC.

Type 2 reusing valueOneB looks odd, but nothing in this class says it is wrong, so it stays. The only ordering difference is that type 0 used to set the rank text last and now sets it first. These are independent views set within one constructor call, so nothing can observe that.

Two examples. First, take valueType 0 with valueOneA of 120 and valueTwoA of 40. Today that shows "120" over the attack icon, "40" over the seaman icon and the equipTypeA rank string. It shows exactly the same afterwards, with all three views explicitly visible. Second, take valueType 3. Today the rank and value views are left as the layout built them, visible with their defaults. Afterwards all three are GONE and the dialog shows only the icon, name and, if present, the description.

The name, icon, description handling, the dismiss override and the public constructor signature stay as they are. The single caller builds the dialog with a context and an item, and it is unaffected. A test should create the view with each of the valueTypes 0, 1 and 2 and check the rank text, the value texts and the VISIBLE state. It should then use an out-of-range valueType and check that rankView, valueOneView and valueTwoView all report GONE.

@@ -43,28 +43,38 @@
 		}
 		if (equip.valueType == 0)
 		{
-			valueOneView.setText(String.valueOf(equip.valueOneA));
-			valueOneView.setBackgroundResource(R.drawable.attack_icon);
-			valueTwoView.setText(String.valueOf(equip.valueTwoA));
-			valueTwoView.setBackgroundResource(R.drawable.seaman_max_icon);
-			rankView.setText(R.string.equipTypeA);
+			showValues(R.string.equipTypeA,
+					String.valueOf(equip.valueOneA), R.drawable.attack_icon,
+					String.valueOf(equip.valueTwoA), R.drawable.seaman_max_icon);
 		}
 		else if (equip.valueType == 1)
 		{
-			rankView.setText(R.string.equipTypeB);
-			valueOneView.setText(String.valueOf(equip.valueOneB));
-			valueOneView.setBackgroundResource(R.drawable.defense_icon);
-			valueTwoView.setText(String.valueOf(equip.valueTwoB));
-			valueTwoView.setBackgroundResource(R.drawable.hitpoint_icon);
+			showValues(R.string.equipTypeB,
+					String.valueOf(equip.valueOneB), R.drawable.defense_icon,
+					String.valueOf(equip.valueTwoB), R.drawable.hitpoint_icon);
 		}
 		else if (equip.valueType == 2)
 		{
-			rankView.setText(R.string.equipTypeC);
-			valueOneView.setText(String.valueOf(equip.valueOneB));
-			valueOneView.setBackgroundResource(R.drawable.defense_icon);
-			valueTwoView.setText(String.valueOf(equip.valueTwoC));
-			valueTwoView.setBackgroundResource(R.drawable.capture_percent_icon);
+			showValues(R.string.equipTypeC,
+					String.valueOf(equip.valueOneB), R.drawable.defense_icon,
+					String.valueOf(equip.valueTwoC), R.drawable.capture_percent_icon);
 		}
+		else
+		{
+			hideValues();
+		}
+	}
+
+	private void showValues(int rankResId, String valueOne, int valueOneIcon, String valueTwo, int valueTwoIcon)
+	{
+		rankView.setVisibility(View.VISIBLE);
+		rankView.setText(rankResId);
+		valueOneView.setVisibility(View.VISIBLE);
+		valueOneView.setText(valueOne);
+		valueOneView.setBackgroundResource(valueOneIcon);
+		valueTwoView.setVisibility(View.VISIBLE);
+		valueTwoView.setText(valueTwo);
+		valueTwoView.setBackgroundResource(valueTwoIcon);
 	}
 
 	@Override
@@ -72,4 +82,11 @@
 	{
 		DialogHelper.dismiss(this);
 	}
+
+	private void hideValues()
+	{
+		rankView.setVisibility(View.GONE);
+		valueOneView.setVisibility(View.GONE);
+		valueTwoView.setVisibility(View.GONE);
+	}
 }
